Channels that stream over MPEG-DASH are always judged dead by the live channel check, even when their server answers with a valid manifest. The manifest is XML, and any response that starts with an angle bracket is currently treated as an error page. A DASH manifest should count as a live answer, so that working channels are not lost. HTML pages and other XML must still count as dead.

classifyPlaylist decides from the first bytes of a 2xx body and the Content-Type whether a channel is alive. Before it looks for #EXTM3U, it returns false for any body whose trimmed text starts with `<`, or whose Content-Type contains "html". That rule exists to reject HTML error pages served with a success status. A DASH manifest is an XML document with the root element MPD, so it falls under the same rule, although it is as much a playlist as an HLS one. The live TV screen collects workingIdsFlow, so a channel judged dead here is probably missing from what that screen treats as verified.

I separate the two halves of the condition. An html Content-Type still returns false first, whatever the body holds. A body that starts with `<` is then judged by its root element: MPD means live, and anything else stays dead. I could trust a Content-Type of application/dash+xml instead, but servers often send manifests as generic XML or plain text, and an error document can carry the wrong type too. A plain search for "<MPD" anywhere in the text would be shorter, yet it would also accept a page that only mentions the tag in a comment or further down. Looking at the root element avoids both problems.

The root is not always the first thing in the document. An XML declaration, other processing instructions and comments may come before it, so isDashManifest skips those and the whitespace between them. It also ignores a namespace prefix on the root. It does not skip a DOCTYPE, which therefore leaves the answer at false, as it is today for an HTML page. Since classifyPlaylist sees only the first bytes, a long comment may be cut off before its end. The root is then unknown, and the function returns false, which is also the present result for such a body.

Take the body `<?xml version="1.0"?><MPD type="dynamic">` with Content-Type application/dash+xml. The present condition matches the leading `<` and returns false. With the new check, the declaration is skipped, the root name reads as MPD, and the result is true. For `<!DOCTYPE html><html>` sent as text/plain, the present result is false. The new code reads the name `!DOCTYPE`, which is not MPD, and also returns false.

Tests should pin down both of these inputs, a manifest with a comment before the root, a prefixed root, an unterminated comment, and an MPD body sent as text/html, which must stay false. An RSS or other XML document should stay false as well. I return true rather than null, because null is documented as the inconclusive HLS master playlist case, and a manifest has no #EXT-X-STREAM-INF variant to follow. One point still has to be checked elsewhere: whether the player handles DASH for these channels; a failure that was already recorded keeps a channel from being probed again for six hours.

@@ -176,18 +176,38 @@
         return runCatching { URL(URL(base), variant).toString() }.getOrNull()
     }
 
+    /** true se o elemento raiz do XML é `MPD` (manifest DASH), com ou sem prefixo de namespace.
+     *  Declaração XML, instruções de processamento e comentários antes da raiz são pulados. */
+    private fun isDashManifest(xml: String): Boolean {
+        var rest = xml
+        while (true) {
+            val close = if (rest.startsWith("<?")) "?>" else if (rest.startsWith("<!--")) "-->" else break
+            // The body may be cut before the prolog ends. The root is then unknown, so it is not
+            // taken for a manifest.
+            if (!rest.contains(close)) return false
+            rest = rest.substringAfter(close).trimStart()
+        }
+        if (!rest.startsWith("<")) return false
+        // "<MPD xmlns=...>" gives "MPD", and "<dash:MPD>" gives "dash:MPD".
+        val root = rest.drop(1).takeWhile { !it.isWhitespace() && it != '>' }
+        return root.substringAfter(':') == "MPD"
+    }
+
     /** classifica resposta 2xx olhando os primeiros bytes do body + Content-Type.
      *  Três resultados:
-     *   - TRUE  body não-HTML que não é playlist, ou #EXTM3U com #EXTINF (segmentos) → vivo
-     *   - FALSE body vazio, começa com `<`, Content-Type com html, ou #EXTM3U sem
+     *   - TRUE  body não-HTML que não é playlist, manifest DASH (raiz `MPD`), ou #EXTM3U com
+     *           #EXTINF (segmentos) → vivo
+     *   - FALSE body vazio, outro body que começa com `<`, Content-Type com html, ou #EXTM3U sem
      *           #EXTINF nem #EXT-X-STREAM-INF → morto
      *   - NULL  #EXTM3U com #EXT-X-STREAM-INF (master playlist) → inconclusivo */
     internal fun classifyPlaylist(read: Int, body: String, contentType: String): Boolean? {
         if (read <= 0) return false
         val trimmed = body.trimStart()
-        // This check runs before the M3U test, so an HTML error page served with a 2xx status
+        // These checks run before the M3U test, so an HTML error page served with a 2xx status
         // counts as dead.
-        if (trimmed.startsWith("<", ignoreCase = true) || contentType.contains("html", ignoreCase = true)) return false
+        if (contentType.contains("html", ignoreCase = true)) return false
+        // Of the bodies that start with markup, only a DASH manifest counts as live.
+        if (trimmed.startsWith("<")) return isDashManifest(trimmed)
         if (trimmed.startsWith("#EXTM3U")) {
             // segmento inline = vivo, master-playlist apontando p/ variante = inconclusivo
             return if (trimmed.contains("#EXTINF") || trimmed.contains("#EXT-X-STREAM-INF")) {
